Other screens can only ask the help page to open at the speed trainer instructions. Any other section number passed to setSection is ignored and stays pending forever. Rhythms, basic UI, presets, settings and privacy should each be reachable the same way, through named section numbers, so other parts of the app can link straight to the right help text. The existing value 4 must keep working.

Today onResume checks only `currentSection == 4`. In that case it looks up `ButtonSpeedTrainerHelp` and runs `SpeedTrainerButton`, which flashes the button and scrolls 150 ms later. It then resets `currentSection` to 0. The field is a bare int, and a comment at the check is the only hint that 4 means the speed trainer. No other value is understood. Yet the activity already holds a `TextView` for every section (`rhythmsView`, `basicUiView`, `presetsView`, `settingsView`, `privacyView`), and each has its own tap handler. So the page can already scroll to any of them. Only the request path is missing. A further flaw: because the reset sits inside the `if`, a call such as `setSection(2)` is never cleared. It is logged again on every resume.

I want public constants for each section, with the speed trainer fixed at 4 so existing callers keep working and 0 still meaning no jump. A small private helper maps a section number to its `TextView`, returning null for unknown numbers. onResume keeps the speed trainer path as it is, including the button flash. For the other sections it posts the scroll on `scrollView` with the same 150 ms delay. The delay also keeps `getTop` from being read before layout has placed the views.

The handlers suggest another approach: look up each section's button and call its handler, as the speed trainer path does. I don't, because only the speed trainer button's id is used in this class. Guessing ids for the other buttons from the layout would be fragile. Scrolling directly needs only views that onCreate already looks up. The tradeoff is that requested jumps to other sections do not flash a button. That seems acceptable, since the user did not tap anything.

The reset to 0 now happens after any request, known or not. A bogus number is consumed once instead of lingering. `setSection(0)` still does nothing visible. `setSection(4)` still flashes and scrolls exactly as before. I also fix the field's comment, which currently says only the speed trainer section is jumped to. The constants are plain `public static final int`, so calls with literal numbers still compile and behave the same. A test should pin down four cases:
- `setSection(4)` still lands on the speed trainer text.
- Another constant, for example the presets one, scrolls to `presetsView.getTop()` after the delay.
- An unknown number causes no scroll.
- In every case `currentSection` is back to 0 after resume.

Example with the present lines: `setSection(3)` followed by resume logs "currentSection: 3", scrolls nowhere, and leaves the field at 3, so the next resume logs 3 again. With the new lines, the same call logs 3, scrolls to `presetsView` 150 ms later, and leaves the field at 0. `setSection(4)` gives the amber flash on `ButtonSpeedTrainerHelp` and a scroll to `speedTrainerView` in both versions.

@@ -29,9 +29,17 @@
 	private TextView settingsView;
 	private TextView speedTrainerView;
 	private TextView privacyView;
+	// Section numbers for setSection. 4 stays the speed trainer for existing callers.
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_RHYTHMS = 1;
+	public static final int SECTION_BASIC_UI = 2;
+	public static final int SECTION_PRESETS = 3;
+	public static final int SECTION_SPEED_TRAINER = 4;
+	public static final int SECTION_SETTINGS = 5;
+	public static final int SECTION_PRIVACY = 6;
 	/**
 	 * Static, so setSection can be called before this activity exists. onResume resets it after
-	 * the jump, so only the next resume jumps to the speed trainer section.
+	 * every resume, so only the next resume jumps to the requested section.
 	 */
 	private static int currentSection=0;
 	
@@ -160,13 +168,35 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("cmetronome", "currentSection: "+currentSection);
-		// section 4 is the speed trainer instructions
-		if(currentSection == 4) {
+		if(currentSection == SECTION_SPEED_TRAINER) {
 			// Reuses the button's own handler, so a requested jump gets the same flash and the
 			// same 150 ms delay as a tap.
 			Button button = findViewById(R.id.ButtonSpeedTrainerHelp);
 			SpeedTrainerButton(button);
-			currentSection = 0;
+		} else {
+			final TextView target = sectionView(currentSection);
+			if(target != null) {
+				// No button to flash, but keep the same delay so layout has placed the views.
+				scrollView.postDelayed( new Runnable() {
+					@Override
+					public void run() {
+						scrollView.smoothScrollTo(target.getLeft(), target.getTop());
+					}
+				}, 150);
+			}
 		}
+		currentSection = SECTION_NONE;
+	}
+
+	private TextView sectionView(int section)
+	{
+		switch(section) {
+		case SECTION_RHYTHMS: return rhythmsView;
+		case SECTION_BASIC_UI: return basicUiView;
+		case SECTION_PRESETS: return presetsView;
+		case SECTION_SETTINGS: return settingsView;
+		case SECTION_PRIVACY: return privacyView;
+		default: return null;
+		}
 	}
 }
